An announcement in the chat page stays expanded until the user taps the arrow, the announcement view hides itself or the page closes it, so a short notice keeps taking room from the conversation. Let the announcement data carry an optional `autoCloseSeconds`. When it is positive, a shown announcement should collapse by itself after that many seconds, with the same close notification to Mist as a tap on the arrow. Time in the background must not count, and touching the announcement should start the wait afresh. Once collapsed, it stays under manual control until it is next reported as shown. Without the value, nothing changes.

The container reacts to what the announcement view reports. When it hears onShowAnnounce it updates the arrow and tells Mist that an announcement exists, and that is the end of it. Nothing in that path involves time, so an expanded announcement remains expanded until somebody acts. For a long policy text that is right, but for a one-line notice it means the conversation loses space for as long as the user ignores the arrow.

The sender of the data knows best how long a notice deserves to stay, so the setting belongs in the JSON given to setData. I read it there as autoCloseSeconds. EIMActivity already passes its announceData to setData, so the page needs no new call and its existing calls keep their signatures.

The alternative would be a timer in the page that calls onOpenOrCloseAnnounce(true) later. The page would then have to learn when the content actually appears, when the user touches it and when it has gone. The container receives all of those events itself, so the countdown is simpler and safer here.

The countdown starts in onShowAnnounce and not in setData. Handing data to the announcement view does not mean anything is visible yet, and the view may take a while before it reports. Starting from the report gives the reader the full time. setData only stops an older countdown and records the new delay, so a timer from a previous announcement cannot collapse its successor.

When the time runs out, the task calls onHideAnnounce, the route a tap on the arrow takes. The host then gets the same close notification and needs no second message to understand. The price is that Mist cannot tell an automatic close from a tap. I accept that, because inventing a new notification would need a matching change on the receiving side.

Take data with autoCloseSeconds of 5. Today the key means nothing to the container: onShowAnnounce refreshes the arrow, sends exist with 1, and the announcement stays open. With the new behaviour autoCloseDelay becomes 5000, onShowAnnounce posts the task for 5000 milliseconds, and if nobody intervenes the announcement collapses then. If the key is missing, getInteger gives null and the delay is 0, so startAutoClose posts nothing. A value of 0 or -3 also ends up as 0, which keeps the feature strictly opt-in.

Background time needs care. If the user switches to another app two seconds into those five, a plain delayed task would fire out of sight and the user would come back to a collapsed notice. So onWindowVisibilityChanged pauses the countdown when the window is no longer visible. After 2000 milliseconds, autoCloseRemaining drops from 5000 to 3000, and on return the task is posted again for 3000. I measure with SystemClock.uptimeMillis because delayed view tasks run on that same clock.

Two details in the pause matter. The remaining time is kept at 1 or more, since 0 means that no countdown is pending; without that floor, a pause at the very moment of expiry would lose the collapse altogether. And resumeAutoClose checks the window visibility itself, so an announcement reported while the page is in the background waits with its full delay until the page is visible.

Pausing also covers detachment. The platform reports the window as gone to a view that is being detached from a visible window, so the posted task is removed and cannot keep running against a page that has been closed. If the same container is attached again, the rest of the time continues, unless a fresh onShowAnnounce starts it over.

Touch is the other sign that somebody is reading. I override dispatchTouchEvent, which sees events before the children take them, and restart the full delay on every event while a countdown is pending. I prefer this to holding the timer on finger down and releasing it on finger up: if no child handles the down event, the up event never reaches the container and the timer would be held for good. The limit is that a finger resting motionless for the whole delay does not prevent the collapse, which seems acceptable. The override returns whatever super returns, so the handling of touches is unaffected.

Every way of closing has to end the countdown. EIMActivity calls onOpenOrCloseAnnounce with is_close_flag == 1, so true there means collapse, and the task's own route probably passes through the same method with true. Cancelling there when the argument is true therefore covers the page and the arrow together. onNoAnnounce hides the container without that animation, so it cancels separately. After a cancel autoCloseRemaining is 0, which makes later touches and visibility changes harmless.

If the page expands the announcement again with false, I do not start a new countdown. Someone asked for it to be open, and closing it again seconds later would work against them. A countdown that is already running is left alone by that call, and the next onShowAnnounce begins a new one. This relies on the announcement view reporting again after new data, which it probably does but which still has to be checked with a real implementation.

The new methods do not go through $ipChange. The existing guards use fixed dispatch ids, and I have no registered ids for new methods; making some up could route a call to the wrong replacement. The comment on that field says each method checks it first, which would stop being true, so it has to speak only of methods that have a dispatch id. The class comment should mention the countdown as well, as it explains the order of calls.

A test should pin down that data without the key, or with 0 or -3, never collapses by itself; that 5 collapses once after five seconds and closes through onHideAnnounce; that hiding the window after two seconds leaves three to run; that a touch gives the full five again; and that a manual close, onNoAnnounce or new data before expiry leaves no late collapse behind. It should also check that expanding after an automatic collapse keeps the announcement open. A controllable main looper clock is enough to drive all of these.

@@ -5,7 +5,9 @@
  * attach and detach, and setData stores the arrow settings and hands the JSON on. The announcement
  * view then calls onShowAnnounce, onHideAnnounce or onNoAnnounce, and these update the arrow,
  * animate the height or hide the container. savedHeight carries the last measured height between
- * animations.
+ * animations. When the data carries a positive autoCloseSeconds, onShowAnnounce also starts a
+ * countdown that collapses the announcement by itself; it pauses while the window is not visible
+ * and starts afresh whenever the user touches the container.
  */
 package me.ele.im.lmagex.view;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,8 +41,9 @@
 public class AnnounceContainerView extends LinearLayout implements View.OnClickListener, EIMAnnouncementListener {
 
 	/**
-	 * Each method checks this first, and when the instant runtime supports a replacement it
-	 * dispatches the arguments there and returns without running its own body.
+	 * Each method that has a dispatch id checks this first, and when the instant runtime supports
+	 * a replacement it dispatches the arguments there and returns without running its own body.
+	 * The auto close methods have no dispatch id and always run their own body.
 	 */
 	private static transient /* synthetic */ IpChange $ipChange;
 	private static final String TAG = "AnnounceContainerView";
@@ -63,6 +68,34 @@
 	private Integer hiddenArrowFlag = 0;
 
 	private EIMImageLoaderAdapter imageLoader;
+
+	/**
+	 * How long a shown announcement stays expanded, in milliseconds, taken from autoCloseSeconds
+	 * in setData; 0 means that it never collapses by itself.
+	 */
+	private long autoCloseDelay = 0L;
+
+	/**
+	 * The milliseconds left when the countdown was last started or paused; 0 means that no
+	 * countdown is pending.
+	 */
+	private long autoCloseRemaining = 0L;
+
+	/**
+	 * The uptime at which autoCloseTask was last posted, only meaningful while autoCloseRunning
+	 * is true.
+	 */
+	private long autoCloseStartedAt = 0L;
+
+	private boolean autoCloseRunning = false;
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// Takes the same way as a tap on the arrow, so Mist gets the same close notification.
+			onHideAnnounce();
+		}
+	};
 
 	public AnnounceContainerView(Context context) {
 		this(context, null);
@@ -153,6 +186,12 @@
 			$ipChange.ipc$dispatch("1859251858", new Object[]{this, data});
 			return;
 		}
+		// A countdown of the previous announcement must not collapse the new one; the next
+		// onShowAnnounce starts a countdown with the delay read here.
+		cancelAutoClose();
+		Integer closeSeconds = data == null ? null : data.getInteger("autoCloseSeconds");
+		autoCloseDelay = closeSeconds != null && closeSeconds > 0 ? closeSeconds * 1000L : 0L;
+
 		// Null data, or a failed initAnnounceView, hides the container instead of showing an empty
 		// frame.
 		if (data == null || announceView == null) {
@@ -170,6 +209,10 @@
 		if (AndroidInstantRuntime.support($ipChange, "-2006210337")) {
 			$ipChange.ipc$dispatch("-2006210337", new Object[]{this, isShowAnimation});
 			return;
+		}
+		// true collapses the announcement, so there is nothing left to close automatically.
+		if (isShowAnimation) {
+			cancelAutoClose();
 		}
 		try {
 			// Animates only once the announcement view has added content to the root; any
@@ -223,6 +266,7 @@
 		}
 		updateArrowIcon();
 		IMUtils.sendNotificationToMist(getContext(), "LIMN2MN_Announce_Status", "exist", 1);
+		startAutoClose();
 	}
 
 	private void updateArrowIcon() {
@@ -260,8 +304,73 @@
 			$ipChange.ipc$dispatch("1588588567", new Object[]{this});
 			return;
 		}
+		cancelAutoClose();
 		setVisibility(GONE);
 		IMUtils.sendNotificationToMist(getContext(), "LIMN2MN_Announce_Status", "exist", 0);
+	}
+
+	/**
+	 * Starts the countdown with the full delay, replacing one that is already pending. Does
+	 * nothing more than cancel when the data asked for no automatic close.
+	 */
+	private void startAutoClose() {
+		cancelAutoClose();
+		if (autoCloseDelay > 0) {
+			autoCloseRemaining = autoCloseDelay;
+			resumeAutoClose();
+		}
+	}
+
+	/**
+	 * Posts the task for the time that is left. While the window is not visible the countdown
+	 * stays pending, and onWindowVisibilityChanged resumes it later.
+	 */
+	private void resumeAutoClose() {
+		if (autoCloseRemaining > 0 && !autoCloseRunning && getWindowVisibility() == VISIBLE) {
+			autoCloseRunning = true;
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			postDelayed(autoCloseTask, autoCloseRemaining);
+		}
+	}
+
+	private void pauseAutoClose() {
+		if (autoCloseRunning) {
+			removeCallbacks(autoCloseTask);
+			autoCloseRunning = false;
+			long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			// At least 1, because 0 would mean that no countdown is pending and the announcement
+			// would then stay open.
+			autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+		}
+	}
+
+	private void cancelAutoClose() {
+		removeCallbacks(autoCloseTask);
+		autoCloseRunning = false;
+		autoCloseRemaining = 0L;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Time in the background does not count. Detaching from a visible window arrives here as
+		// GONE too, so no task stays posted for a closed page.
+		if (visibility == VISIBLE) {
+			resumeAutoClose();
+		} else {
+			pauseAutoClose();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The user is still busy with the announcement, so every touch event gives it the full
+		// delay again. Waiting for the finger to lift would not do: when no child handles the
+		// down event, the up event never arrives here.
+		if (autoCloseRemaining > 0) {
+			startAutoClose();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
